The promotion prompts on the home and discover pages behave as if there will only ever be one campaign. Whether the share dialog, the share tip and tip suppression were shown is stored once and never forgotten. After the first campaign, a new batch from the server gets no dialog and no tip. Suppression also has no way to be set, and there is no way to discard the stored promotion state.

These flags should apply only to the current batch, so a new batch prompts again. Saved keys must stay readable by existing installs.

The promotion section of the store keeps five values in the shared preferences under plain string keys: "batchNo", "readBatchNo", "shareDialogShown", "shareTipShown" and "tipSuppressed". Each has a trivial getter and, apart from "tipSuppressed", a trivial setter. Nothing links them. `setBatchNo` only overwrites the number. The three boolean flags stay at whatever value they were last given, and there is nothing in the class that ever puts them back to false.

From how the program uses these values, the home product fragment records the incoming `spreadInfo.batchNo` with `setBatchNo`. It then shows the share dialog only when `isShareDialogShown()` is false, and straight away calls `setShareDialogShown(true)`. The discover fragment records the read batch and calls `setShareTipShown(true)`. So the first campaign a user ever sees sets both flags for good. Take a device that saw batch 3, then receives batch 4. Today `setBatchNo(4)` stores 4, `isShareDialogShown()` still returns true, and the dialog never appears for batch 4. The batch number is tracked, but the flags that should depend on it do not.

The cause is that "shown" is really "shown for this batch", yet the store has no notion of that. The fix belongs in the store, not in each fragment, because the store is the only place that sees both the old and the new batch number at the moment of the change. If every caller had to compare `getBatchNo()` with the incoming value and then clear the flags itself, the home fragment and the discover fragment would each need the same logic. They could also disagree about which flags count as per-batch.

So `setBatchNo` becomes the single point where a batch change is noticed. It reads the stored number. If the new value equals it, nothing happens. If it differs, one editor stores the new number and removes the three per-batch flags, then applies. Doing all of it in one `apply` matters. With separate edits, a reader between them could briefly see the new batch number next to the old batch's "already shown" flags, and it would skip the dialog.

I remove the flag keys rather than writing false into them. For every getter the default is false, so the result is the same, and the file ends up in the same shape as on a fresh install. The key names themselves do not change. I lift them into private constants so that the reset and the getters and setters cannot drift apart through a typo in a literal. Existing saved data reads exactly as before.

Upgraded installs deserve care. Because `setBatchNo` has always stored every incoming number, an existing install already holds the current batch. So a user who saw the dialog for the present campaign keeps `shareDialogShown` as true after the upgrade, and is only prompted again when the server moves to a different batch. That is the behaviour I want: no surprise re-prompt just from updating the app.

The early return when the number is unchanged has one subtle case. On a fresh install the stored value reads as the default 0. A call with 0 therefore writes nothing, where today it writes 0. Any later `getBatchNo()` returns 0 either way, so no caller can tell the difference. A call with 0 after batch 5 counts as a change: it stores 0 and clears the flags. Given that the flags are per-batch, that is correct.

I compare with inequality rather than "greater than". The client has no guarantee that batch numbers only ever grow. If the server restarts numbering, a lower number is still a different campaign, and treating it as old would silence prompts indefinitely. The same reasoning applies to a small convenience I add for the discover page, `hasUnreadBatch()`. It is true when a batch is recorded (non-zero) and the read batch differs from it. For example, batchNo 4 with readBatchNo 3 gives true, 4 with 4 gives false, and 0 with 0 gives false, because no campaign has arrived yet. Today every caller would have to work this out from the two getters.

`isTipSuppressed` has a getter but no setter, so as things stand it can only ever return false. I add `setTipSuppressed(boolean)`, written the same way as its neighbours. Suppression is per-batch as well: telling the app "don't show this tip again" refers to the campaign being shown, so the new-batch reset clears it too. Otherwise a user who silenced one campaign would never hear of another.

There is also no way to throw away the promotion state as a whole, for instance when the account changes. I add `clearPromotionState()`, which removes all five keys in one editor. I deliberately do not call it from `setLoggedOut` or `setToken` in this change. The account screen clears the token with `setToken("")`, and wiring a reset into that path would change what happens on every logout without anyone having asked for it. Exposing the method is enough for a caller to opt in.

I leave the readBatchNo handling alone. It is not reset on a new batch, because the gap between it and batchNo is exactly what signals an unread campaign. The amount-hidden flag and the platform statistics are not per-batch, so they are untouched, apart from the class comment now saying that promotion state is kept per batch.

For callers, what changes is this. After `setBatchNo` receives a number different from the stored one, `isShareDialogShown()`, `isShareTipShown()` and `isTipSuppressed()` return false until they are set again. Everything else returns what it returns today. The existing calls to `setBatchNo`, `setReadBatchNo`, `setShareDialogShown` and `setShareTipShown` keep their signatures.

A test against an in-memory preferences instance should pin down several things. Setting batch 3, marking the dialog and tip shown and suppressing tips, then setting batch 3 again, must leave all three true. Setting batch 4 must make all three false while `getReadBatchNo()` keeps its value. `hasUnreadBatch()` must follow the examples above. `clearPromotionState()` must bring every promotion getter back to its default.

@@ -4,9 +4,16 @@
 
 /**
  * 本地数据：与 SessionManager 共用同一存储，另存首页与发现页的显示状态。
+ * 推广相关的提示状态按批次保存，批次变化时自动失效。
  */
 public class DataStore {
     private static final DataStore instance = new DataStore();
+
+    private static final String KEY_BATCH_NO = "batchNo";
+    private static final String KEY_READ_BATCH_NO = "readBatchNo";
+    private static final String KEY_SHARE_DIALOG_SHOWN = "shareDialogShown";
+    private static final String KEY_SHARE_TIP_SHOWN = "shareTipShown";
+    private static final String KEY_TIP_SUPPRESSED = "tipSuppressed";
 
     public static DataStore getInstance() {
         return instance;
@@ -66,41 +73,72 @@
         prefs().edit().putBoolean("amountHidden", hidden).apply();
     }
 
-    // 推广活动批次：已提示的批次和已查看的批次
+    // 推广活动批次：已提示的批次和已查看的批次。
+    // 分享弹窗、分享提示和提示屏蔽只对当前批次有效，批次变化时一并清除。
     public int getBatchNo() {
-        return prefs().getInt("batchNo", 0);
+        return prefs().getInt(KEY_BATCH_NO, 0);
     }
 
     public void setBatchNo(int batchNo) {
-        prefs().edit().putInt("batchNo", batchNo).apply();
+        SharedPreferences sp = prefs();
+        if (sp.getInt(KEY_BATCH_NO, 0) == batchNo) {
+            return;
+        }
+        sp.edit()
+                .putInt(KEY_BATCH_NO, batchNo)
+                .remove(KEY_SHARE_DIALOG_SHOWN)
+                .remove(KEY_SHARE_TIP_SHOWN)
+                .remove(KEY_TIP_SUPPRESSED)
+                .apply();
     }
 
     public int getReadBatchNo() {
-        return prefs().getInt("readBatchNo", 0);
+        return prefs().getInt(KEY_READ_BATCH_NO, 0);
     }
 
     public void setReadBatchNo(int batchNo) {
-        prefs().edit().putInt("readBatchNo", batchNo).apply();
+        prefs().edit().putInt(KEY_READ_BATCH_NO, batchNo).apply();
+    }
+
+    // 当前批次是否尚未在发现页查看（批次号可能不递增，只比较是否相同）
+    public boolean hasUnreadBatch() {
+        int batchNo = getBatchNo();
+        return batchNo != 0 && batchNo != getReadBatchNo();
     }
 
     public boolean isShareDialogShown() {
-        return prefs().getBoolean("shareDialogShown", false);
+        return prefs().getBoolean(KEY_SHARE_DIALOG_SHOWN, false);
     }
 
     public void setShareDialogShown(boolean shown) {
-        prefs().edit().putBoolean("shareDialogShown", shown).apply();
+        prefs().edit().putBoolean(KEY_SHARE_DIALOG_SHOWN, shown).apply();
     }
 
     public boolean isShareTipShown() {
-        return prefs().getBoolean("shareTipShown", false);
+        return prefs().getBoolean(KEY_SHARE_TIP_SHOWN, false);
     }
 
     public void setShareTipShown(boolean shown) {
-        prefs().edit().putBoolean("shareTipShown", shown).apply();
+        prefs().edit().putBoolean(KEY_SHARE_TIP_SHOWN, shown).apply();
     }
 
     public boolean isTipSuppressed() {
-        return prefs().getBoolean("tipSuppressed", false);
+        return prefs().getBoolean(KEY_TIP_SUPPRESSED, false);
+    }
+
+    public void setTipSuppressed(boolean suppressed) {
+        prefs().edit().putBoolean(KEY_TIP_SUPPRESSED, suppressed).apply();
+    }
+
+    // 清除全部推广状态，恢复为从未收到任何批次
+    public void clearPromotionState() {
+        prefs().edit()
+                .remove(KEY_BATCH_NO)
+                .remove(KEY_READ_BATCH_NO)
+                .remove(KEY_SHARE_DIALOG_SHOWN)
+                .remove(KEY_SHARE_TIP_SHOWN)
+                .remove(KEY_TIP_SUPPRESSED)
+                .apply();
     }
 
     // 平台数据
